The voice recording on the RFID check detail screen can only be started. Nothing on screen shows that it is playing or how long is left. A second tap restarts it from the beginning instead of stopping it. Leaving the screen lets the audio keep playing until the activity is destroyed. The player also stays allocated after the clip ends. The voice button should act as a play/stop toggle and count down the remaining seconds while playing. Playback should end cleanly when the clip finishes, when the screen is paused, or when a new record loads.

Today the voice button's click handler does one thing. When `mRadioUrl` is non-empty it calls `playRecord` with the server prefix added. `playRecord` releases any earlier `mMediaPlayer`, creates a new one, stores it in the field, calls `setDataSource`, starts `prepareAsync`, and then registers an `OnPreparedListener` that starts playback. `onDestroy` releases whatever is stored. The button text is set once in `onGetCheckDetailById`, to the duration string such as "12", and never changes after that.

That leaves several gaps in the screen's own job of playing back an inspection recording. Because every tap goes through `playRecord`, the button cannot stop audio, and a second tap releases the running clip and restarts it from zero. There is no completion listener, so a finished player keeps its native resources until the next tap or `onDestroy`. There is no error listener either, so a failed stream leaves a dead player in the field. Nothing reacts to `onPause`. Pressing home or opening the photo preview from the album grid leaves the inspector's voice playing over whatever comes next. The button also keeps reading "12" during playback, so it never tells the user whether anything is happening.

I want the button to be a toggle with visible state. That needs a playing flag, set from the moment a start is requested until the clip completes, fails or is stopped. A tap while that flag is set stops playback. A tap while it is clear starts it, under the same `mRadioUrl` condition as before. I set the flag when the player is created, not when it becomes prepared. Otherwise a tap during the buffering of a slow stream would start a second player instead of cancelling the first.

For the countdown I keep the duration string of the loaded record in its own field, `mRadioTime`. Once playback stops I can put back exactly what the server sent, not a value re-derived from the player. While playing, a `Handler` runnable reads `getDuration` and `getCurrentPosition`, shows the whole seconds left rounded up, and reposts itself every second. Rounding up matters. With a 12000 ms clip at position 0 the button reads (12000 + 999) / 1000 = 12, and at 11500 ms it reads (500 + 999) / 1000 = 1. It never shows "0" while sound is still audible. Under the current code the same record shows "12" the whole time, and a tap at 11500 ms restarts the clip.

Streams sometimes report a duration of -1. In that case I leave the text alone rather than showing a negative or zero count, but I keep rescheduling. A later tick may then get a real duration.

I could have driven the countdown off the parsed `radioTime` value instead of the player. That would drift whenever the server's rounded figure differs from the real clip length, and it would run during buffering. Reading the player's position keeps the display honest. The tick only starts from the prepared callback, so `getDuration` is called on a player in a valid state.

All stopping paths funnel into one method. It releases the player through a small helper that also nulls the field, clears the flag, removes pending countdown callbacks, and restores `mRadioTime` on the button when it is set. `onDestroy` calls that method too, so the release-and-null behaviour it has today stays, and the countdown runnable cannot fire against a destroyed activity.

A new `onPause` override calls it as well. Pausing is the point where background audio becomes a nuisance, and the album preview navigation is a likely trigger. Restoring the text at pause costs nothing. When no record has loaded, `mRadioTime` is null and the text is left untouched.

Completion and error both go through listeners registered before `prepareAsync`. The current order, with the prepared listener set after `prepareAsync`, only works because callbacks arrive on the main looper afterwards. Setting all listeners first removes any doubt.

Each listener checks that its captured player is still `mMediaPlayer` before acting. `release` normally drops listeners, so a replaced player should stay silent. The check still costs one comparison and makes a stale callback harmless, for example a prepared callback from a player that a quick stop tap has already replaced. The error listener returns true so `onCompletion` does not fire a second time for the same failure.

The IOException path used to release the local player but leave it in `mMediaPlayer`. It now goes through the same stop method, so the field is cleared, the flag reset and the text restored.

`onGetCheckDetailById` also needs care. If the presenter delivers a record while a clip is playing, the old audio must not keep running under the new record's details. The callback therefore stops playback before it writes the voice fields. When the new record has a recording, it stores `mRadioTime` along with the path, as today. When it has none, it clears both `mRadioTime` and `mRadioUrl` and hides the button. Clearing the URL changes nothing a user can reach, because the button is gone. It only keeps the fields consistent with what is on screen. The `Double.parseDouble` test that decides whether a recording exists stays exactly as it is, so "0", "0.0" and empty still hide the button.

The remaining changes are supporting ones. The `android.os.Handler` import is needed. The class header comment and the `mMediaPlayer` field comment both describe the old replace-on-each-tap model and would be false afterwards. The `onClick` comment gains a sentence about the stop behaviour. Nothing callers rely on changes: `CHECK_ID`, the route, the presenter interface methods and the way the test helper opens this activity from the inspection list all stay the same.

A test should pin down four things. After a record with radio time "12" loads, the button reads "12". A tap followed by a second tap leaves no player and puts "12" back. Calling `onPause` during playback has the same effect. Loading a second record with radio time "0" while playing stops playback and hides the button. With a shadowed `MediaPlayer` the countdown can also be checked by advancing the position to 11500 ms against a 12000 ms duration and expecting "1".

@@ -4,13 +4,16 @@
  * presenter answers through onGetCheckDetailById, which fills the text fields, the voice button
  * and both lists. The two list adapters keep the same list objects, which the callback clears and
  * refills before notifying them. A tap on the voice button streams the recorded audio through a
- * MediaPlayer that is replaced on each tap and released when the activity is destroyed.
+ * MediaPlayer and counts down the seconds left on the button; a second tap stops it, and the
+ * player is released when playback ends or fails, when the screen is paused or destroyed, or
+ * when a new record loads.
  */
 package com.velravex.smartsitegov.activity;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,9 +66,30 @@
      */
     private String mRadioUrl;
     /**
-     * The player of the latest tap, kept so the next tap and onDestroy can release it.
+     * The player of the recording being prepared or played, or null when nothing plays. Every
+     * way of stopping playback releases it and sets this back to null.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Duration text of the last loaded recording, shown on the voice button whenever nothing
+     * plays and put back each time playback stops.
+     */
+    private String mRadioTime;
+    /**
+     * True from the tap that starts a recording until it completes, fails or is stopped, so a
+     * tap while preparing also counts as a stop.
+     */
+    private boolean mIsPlaying;
+    /**
+     * Posts the once-a-second countdown on the voice button while a recording plays.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,8 +204,11 @@
         switch (v.getId()) {
             case R.id.rt_voice:
                 // mRadioUrl stays null until a record with a non-zero voice duration has loaded,
-                // so taps before that do nothing.
-                if (!TextUtils.isEmpty(mRadioUrl)) {
+                // so taps before that do nothing. A tap while a recording is preparing or playing
+                // stops it instead of starting it again.
+                if (mIsPlaying) {
+                    stopRecord();
+                } else if (!TextUtils.isEmpty(mRadioUrl)) {
                     playRecord("http://203.0.113.10/" + mRadioUrl);
                 }
                 break;
@@ -189,39 +216,105 @@
     }
 
     private void playRecord(String path) {
-        // A new player is created on each tap and the previous one is released; playback starts
-        // from the prepared callback, not right after prepareAsync.
-        if (null != mMediaPlayer) {
-            mMediaPlayer.release();
-        }
-        // The new player is stored in the field before setDataSource, so onDestroy can release it
-        // even while it is still preparing.
+        // A new player is created on each start and any previous one is released; playback
+        // starts from the prepared callback, not right after prepareAsync.
+        releasePlayer();
+        // The new player is stored in the field before setDataSource, so a stop tap, onPause or
+        // onDestroy can release it even while it is still preparing.
         final MediaPlayer mediaPlayer = new MediaPlayer();
         mMediaPlayer = mediaPlayer;
+        mIsPlaying = true;
         try {
             mediaPlayer.setDataSource(path);
-            mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Starts the captured instance, which is the one that finished preparing.
+                    // Only the current player starts; one that was stopped or replaced while
+                    // preparing is no longer the field.
+                    if (mediaPlayer != mMediaPlayer) {
+                        return;
+                    }
                     mediaPlayer.start();
+                    updateCountdown();
                 }
             });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mediaPlayer == mMediaPlayer) {
+                        stopRecord();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mediaPlayer == mMediaPlayer) {
+                        stopRecord();
+                    }
+                    // Handled here, so onCompletion is not called as well.
+                    return true;
+                }
+            });
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            mediaPlayer.release();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Releasing here stops any playback still running and frees the player once the screen is
-        // gone.
+            stopRecord();
+        }
+    }
+
+    /**
+     * Stops and frees the current player, ends the countdown and puts the recorded duration back
+     * on the voice button.
+     */
+    private void stopRecord() {
+        releasePlayer();
+        mIsPlaying = false;
+        mHandler.removeCallbacks(mCountdownRunnable);
+        if (!TextUtils.isEmpty(mRadioTime)) {
+            rtvoice.setText(mRadioTime);
+        }
+    }
+
+    private void releasePlayer() {
         if (null != mMediaPlayer) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+    }
+
+    /**
+     * Shows the whole seconds left of the playing recording on the voice button and schedules the
+     * next update one second later.
+     */
+    private void updateCountdown() {
+        if (null == mMediaPlayer || !mIsPlaying) {
+            return;
+        }
+        int duration = mMediaPlayer.getDuration();
+        // Some streams report no duration; the button then keeps its current text.
+        if (duration > 0) {
+            int position = mMediaPlayer.getCurrentPosition();
+            // Rounded up, so a 12000 ms clip reads "12" at the start and "1" in its last second.
+            int remaining = Math.max(0, (duration - position + 999) / 1000);
+            rtvoice.setText(String.valueOf(remaining));
+        }
+        mHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen stops the recording, so it does not keep playing in the background
+        // where it can no longer be stopped.
+        stopRecord();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releasing here stops any playback still running, drops a pending countdown and frees
+        // the player once the screen is gone.
+        stopRecord();
         super.onDestroy();
     }
 
@@ -277,14 +370,19 @@
             tvquestioncontent.setText(checkDetailBean.getDescription());
         }
         String radioTime = checkDetailBean.getRadioTime();
+        // A newly loaded record ends whatever recording was still playing.
+        stopRecord();
         // The duration string decides whether there is a recording. For example, "12" shows "12"
-        // on the button and stores the path. "0" or "0.0" parses to 0 and hides the button, as
-        // does an empty value.
+        // on the button and stores the path and the text to restore after playback. "0" or "0.0"
+        // parses to 0 and hides the button, as does an empty value.
         if (!TextUtils.isEmpty(radioTime) && Double.parseDouble(radioTime) != 0) {
+            mRadioTime = radioTime;
             rtvoice.setText(radioTime);
             mRadioUrl = checkDetailBean.getRadioPath();
             rtvoice.setVisibility(View.VISIBLE);
         } else {
+            mRadioTime = null;
+            mRadioUrl = null;
             rtvoice.setVisibility(View.GONE);
         }
         // Each photo path gets the same server prefix used for audio, e.g. "a.jpg" becomes prefix
